When the receiver list of a gift has a stray comma, as in "A,", the sender's chat gets a gift entry with no receiver name, and the banner shows the dangling comma. The sender should see only real names there. What is broadcast to the room must stay unchanged.

For wheatType 0, the present code checks whether `allUser` contains a comma and, if so, loops over the plain result of `split(",")`. Kotlin's `split` keeps empty parts, so "A," becomes "A" and "", and the second pass through the loop appends an entry for nobody. The existing comment even describes this result. The same raw text goes into the type-9 entry and into `tv_vioce_room_reciver`, so both of those show the extra comma.

I want to clean the names once, ahead of the wheatType check, and use that result in all three places. Filtering only inside the loop would fix the blank entry but leave the banner and the type-9 entry untidy. Cleaning `allUser` on the entity would reach too far, because the `RoomAllSeat` message probably carries that text to other clients, and I do not want to alter what they receive. Those clients may therefore still need their own handling of empty parts, which has to be checked separately.

With wheatType 0 and "A,", the present lines append two entries, for "A" and for "", and the banner reads "A,". Under the new lines there is one entry, for "A", and the banner reads "A". With "A,B,", a non-zero wheatType puts "A,B," in its single entry today and will put "A,B" there. A clean "A,B" gives the same entries and banner text as before, since I join with the same comma, and a lone "A" still takes the branch without a comma.

I drop only parts that are truly empty, not blank ones, because a nickname made of spaces could be a real receiver. Text that is nothing but commas leaves no names, so wheatType 0 appends no entries and the banner's receiver field is empty. A test should pin down "A,", "A,,B" and "A,B" for both kinds of wheatType, checking the appended entries and the banner text, and also that the `RoomAllSeat` payload is identical to today's.

@@ -51,14 +51,16 @@
                 jsonObject.addProperty("userId", SpConfigUtils.getUserId())
                 jsonObject.addProperty("imageUrl", giftDialogListenerEntity.gift_thumbimage)
                 MyApplication.getTRTCVoiceRoom().sendRoomCustomMsg("RoomAllSeat", jsonObject.toString(), null)
+                // The chat entries and the banner leave out the empty names that a stray comma
+                // produces. The RoomAllSeat payload above keeps the raw allUser text.
+                val nameList = giftDialogListenerEntity.allUser.split(",").filter { it.isNotEmpty() }
+                val receiverText = nameList.joinToString(",")
                 // wheatType 0 appends one type-8 entry per receiver. Any other wheatType appends a
-                // single type-9 entry that names all of allUser.
+                // single type-9 entry that names all receivers.
                 if (giftDialogListenerEntity.wheatType == 0) {
                     // Example: "A,B" appends entries for A and B, while "A" takes the else branch
-                    // with one entry. A trailing comma, as in "A,", adds an entry with an empty
-                    // name.
+                    // with one entry. A trailing comma, as in "A,", appends only the entry for A.
                     if (giftDialogListenerEntity.allUser.contains(",")) {
-                        val nameList = giftDialogListenerEntity.allUser.split(",")
                         for (s in nameList) {
                             voiceRoomActivity.updataMsg(
                                 VoiceRoomMesEntity(
@@ -98,7 +100,7 @@
                             Gson().toJson(
                                 ReceiveGiftEntity(
                                     SpConfigUtils.getNickName(),
-                                    giftDialogListenerEntity.allUser,
+                                    receiverText,
                                     giftDialogListenerEntity.gift_num.toString(),
                                     giftDialogListenerEntity.gift_name, giftDialogListenerEntity.wheatType,
                                     giftDialogListenerEntity.gift_thumbimage, SpConfigUtils.getAvatar(), SpConfigUtils.getUserId()!!
@@ -108,10 +110,10 @@
                     )
                 }
                 // The banner is set by view id: the sender is a fixed label and the receivers are
-                // the raw allUser text. The gift line ends in name and count, e.g. "Rose x 3".
+                // the non-empty names. The gift line ends in name and count, e.g. "Rose x 3".
                 voiceRoomActivity.findViewById<LinearLayout>(R.id.ll_room_sender_gift).visibility = View.VISIBLE
                 voiceRoomActivity.findViewById<AppCompatTextView>(R.id.tv_vioce_room_sender).text = "我"
-                voiceRoomActivity.findViewById<AppCompatTextView>(R.id.tv_vioce_room_reciver).text = giftDialogListenerEntity.allUser
+                voiceRoomActivity.findViewById<AppCompatTextView>(R.id.tv_vioce_room_reciver).text = receiverText
                 voiceRoomActivity.findViewById<AppCompatTextView>(R.id.tv_vioce_room_sender_gift_name).text = "全麦 "+giftDialogListenerEntity.gift_name + " x "+giftDialogListenerEntity.gift_num
                 ImageLoadHelper.glideShowImageWithUrl(
                     voiceRoomActivity,
